Saving a renamed type can store a name the user never meant to keep. If the name field is cleared or holds only spaces, the type is saved with an empty name. If the field reports no value at all, the type is saved as the text "null". Typing the current name back still counts as a change. After a delete, the editor can also go on treating the deleted type as the one being edited, so a later save may try to rename it. Save should only ever store a real, changed name for a type that still exists.

The editor keeps two pieces of shared state. m_type is the selected type, or null at the root. m_newName is the pending name. select() sets the first and clears the second. vetoableChange fills m_newName whenever the name field reports a change. The SAVEACTION branch hands both to m_model.renameType as long as neither is null. The whole rename path therefore rests on what vetoableChange accepts into m_newName and on m_type still meaning the type the user is looking at.

vetoableChange is loose in three ways. First, it turns the new value into text with String.valueOf(e.getNewValue()). For a null value that gives the four characters "null", not an empty string. A cleared field that reports null would leave "null" pending, and save would store it. Second, it trims, so " Parts " becomes "Parts", which is intended. But "   " becomes "", and nothing rejects that. m_newName is then "", which is not null, so SAVEACTION goes ahead and renames the type to an empty name. Third, any report at all sets "#DATACHANGED#" to 1 and refreshes the toolbar, even when the trimmed text equals the stored name. The user sees save offered for a change that changes nothing.

The listener is a vetoable one, and the method already declares PropertyVetoException, so the natural answer to an unusable name is a veto. I throw a PropertyVetoException with a bundle message when the trimmed name is empty. m_newName then keeps whatever it held before, which is null or the last good name, and the flag stays as it was. EditElement probably reacts to the veto by showing the message or restoring the old text. That has to be checked, but either way the blank value never reaches the model.

I considered ignoring the blank value silently, like the existing early return when m_type is null. That would leave the field showing an empty name while an older pending name gets saved, which is more confusing than refusing the edit. The "rather than vetoed" wording in the comment is about the no-selection case, and that case stays as it is.

For null I read the value as empty before trimming, so it falls into the same veto. Typing the stored name back is handled the other way round. m_newName goes back to null, "#DATACHANGED#" goes back to -1, and changeToolbarEnable2 refreshes the toolbar for that flag just as it does today for 1. Together these give m_newName a simple rule: it is null or a non-blank name that differs from m_type.getName(). I write that rule into the field comment and the header comment. If getName() were null, equals would just be false and the edit would count as a change, which is harmless.

The veto brings in a new risk, and that leads to the second region. select() sets m_type first and only then calls nameElement.setValue with the stored name. EditElement may well send such programmatic values through its vetoable listeners, since that is how typed changes reach this class. It still has to be checked. If it does, then today every selection briefly leaves the stored name pending and sets the flag to 1, and only the later "#DATACHANGED#" reset to -1 hides that. After my change, a stored name that happened to be blank would make the new veto throw out of select() itself. So I wrap the two setValue calls in a boolean flag that vetoableChange checks next to m_type == null, and I clear it in a finally block. A failing setValue then cannot leave the field deaf to later edits. Values the editor loads itself are then never edits, whatever EditElement does.

An alternative would be to move the m_newName = null line below the setValue calls. That would undo the stale pending name, but it would not stop the flag being set to 1 or the veto being thrown during loading. The guard covers all three.

The delete case is separate but has the same outcome: save renaming something it should not. The DELETEEDIT branch calls m_model.deleteType(m_type) and then treePanel.reMoveCurNode(), and stops there. m_type still points at the deleted type, m_newName keeps any pending name, the code and name fields still show the deleted type, and "#CURROW#" stays 1. Whether reMoveCurNode fires a new "#TREESELECT#" is up to the tree panel and probably depends on whether a neighbour gets selected. When it does not, the next save, delete or name edit acts on a type the model no longer holds.

I call select(null) between deleteType and reMoveCurNode. That clears both pieces of state, empties and locks the fields, sets "#CURROW#" to -1 and "#DATACHANGED#" to -1, and refreshes the toolbar. The order matters. If removing the node does select another one, that selection comes after my reset and wins, so the editor follows the tree. Calling select(null) after reMoveCurNode would wipe out such a selection. Trying to read the newly selected node back from treePanel.getCurNode() would depend on what type that method returns, and I do not want to rely on that. reMoveCurNode works from the tree's own current node and not from m_type, so clearing m_type first does not change what gets removed. If deleteType throws, the catch shows the message and select(null) never runs, and the selection stays intact, which is right because nothing was deleted.

I am leaving the NEWEDIT branch alone. Whether addNode selects the new node decides whether m_type already follows it. Forcing select(type) there without knowing that could split the model selection from the tree's current node, and a later delete would then remove one type from the model and a different node from the tree. SAVEACTION needs no extra check: once vetoableChange holds the rule, a non-null m_newName is already usable, and the existing select(m_type) after saving clears it again.

Here is one example. With type "01" selected and the name unlocked through the update action, the user clears the name to "  ". Today m_newName becomes "", "#DATACHANGED#" is 1, and save calls renameType with "". With the change the edit is vetoed, m_newName stays null, and save does nothing. A field that reports null gives "null" pending today and the same veto afterwards. Typing the stored name back gives a pending copy of it today. Afterwards it gives null and the flag at -1.

Here is a second example. Type "0102" is selected and "Parts" is pending, then the user deletes. Today, if no new selection fires, m_type is still the deleted "0102" and save calls renameType on it with "Parts". Afterwards m_type and m_newName are null, the fields are empty, and save, delete and further name edits are ignored until the tree selects again.

A test should cover these points. A blank name and a null value are both vetoed and leave the earlier pending name in place. A name equal to the stored one leaves nothing to save. Selecting a type does not count as an edit. Saving after a delete with a pending name does not reach renameType. The new bundle key for the veto message probably needs an entry next to the other strings, or getSetString will fall back to whatever it returns for a missing key.

@@ -2,8 +2,10 @@
  * Edits the type tree held in an ATypeAll model. The tree panel reports selection and toolbar
  * actions through propertyChange, and typing in the name field arrives through vetoableChange.
  * m_type and m_newName are the shared state: a selection sets m_type and clears m_newName, a name
- * edit fills m_newName, and save passes both to the model. The name field unlocks only after New
- * or the update action, and each selection locks it again.
+ * edit fills m_newName only with a non-blank name that differs from the stored one, a delete
+ * clears both before the tree moves on, and save passes both to the model. The name field unlocks
+ * only after New or the update action, and each selection locks it again. Values that a selection
+ * loads into the fields are not name edits.
  */
 package com.braleria.gui.Util;
 
@@ -43,9 +45,15 @@
 	 */
 	private AType m_type = null;
 	/**
-	 * The pending name, null until the name field changes after the last selection.
+	 * The pending name, null until the name field changes after the last selection. It is never
+	 * blank and never the stored name of m_type, so save only stores a real change.
 	 */
 	private String m_newName = null;
+	/**
+	 * Set while select() loads the fields, so that vetoableChange does not take those values for
+	 * a name edit.
+	 */
+	private boolean m_loading = false;
 	private TreeEdit treePanel = new TreeEdit();
 	private EditElement codeElement = new EditElement("code", false, false, 50);
 	private EditElement nameElement = new EditElement("name", false, false, 50);
@@ -100,8 +108,14 @@
 		// name edits then do nothing.
 		m_type = obj instanceof AType && ((AType) obj).getTypeCode().length() > 0 ? (AType) obj : null;
 		m_newName = null;
-		codeElement.setValue(m_type == null ? "" : m_type.getTypeCode());
-		nameElement.setValue(m_type == null ? "" : m_type.getName());
+		// The values loaded here are not edits: vetoableChange ignores them while m_loading is set.
+		m_loading = true;
+		try {
+			codeElement.setValue(m_type == null ? "" : m_type.getTypeCode());
+			nameElement.setValue(m_type == null ? "" : m_type.getName());
+		} finally {
+			m_loading = false;
+		}
 		nameElement.setEditable(false);
 		// "#CURROW#" is -1 without a type and 1 with one, and "#DATACHANGED#" is reset to -1. The
 		// toolbar is then refreshed from these values.
@@ -126,6 +140,10 @@
 				nameElement.setEditable(m_type != null);
 			} else if (prop.equalsIgnoreCase("DELETEEDIT") && m_type != null) {
 				m_model.deleteType(m_type);
+				// The deleted type is dropped at once, with any name still pending for it, so a
+				// later save or delete cannot reach it. If removing the node selects another one,
+				// that selection comes after this and wins.
+				select(null);
 				treePanel.reMoveCurNode();
 			} else if (prop.equalsIgnoreCase("SAVEACTION") && m_type != null && m_newName != null) {
 				m_model.renameType(m_type, m_newName);
@@ -139,13 +157,27 @@
 	}
 
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
-		// Without a selected type, edits are ignored rather than vetoed.
-		if (m_type == null)
+		// Without a selected type, edits are ignored rather than vetoed, and so are the values
+		// that select() loads into the field itself.
+		if (m_type == null || m_loading)
 			return;
-		// Surrounding spaces are dropped, e.g. " Parts " becomes "Parts".
-		m_newName = String.valueOf(e.getNewValue()).trim();
-		// Marks the data as changed so the toolbar is refreshed for that flag.
-		Env.setContext(ctx, "#DATACHANGED#", 1);
+		// Surrounding spaces are dropped, e.g. " Parts " becomes "Parts". A cleared field that
+		// reports null is taken as empty, not as the text "null".
+		Object value = e.getNewValue();
+		String name = value == null ? "" : String.valueOf(value).trim();
+		// A type needs a name: an empty or blank one is vetoed, and the pending name stays as it
+		// was.
+		if (name.length() == 0)
+			throw new PropertyVetoException(BundleData.getSetString("名称不能为空"), e);
+		if (name.equals(m_type.getName())) {
+			// Typing the stored name back leaves nothing to save.
+			m_newName = null;
+			Env.setContext(ctx, "#DATACHANGED#", -1);
+		} else {
+			m_newName = name;
+			// Marks the data as changed so the toolbar is refreshed for that flag.
+			Env.setContext(ctx, "#DATACHANGED#", 1);
+		}
 		changeToolbarEnable2("#DATACHANGED#");
 	}
 }
